The main-screen tests rebuild the whole main activity again and again only to click it once more. The figures test builds it three times and the menu test eight times. Each build reruns the database setup and every figure query, which makes these the slowest tests in the suite. One main screen should serve several clicks, and the checks should stay as strict as they are now.

The expensive step in these tests is `start(null)`. It builds `MyMoneyZeroActivity` through the whole lifecycle, which opens the database and recomputes every figure on the screen. In `entriesShowInTheFiguresAndTheirDetailLists` the figures are read from the first build. The test then calls `main = start(null)` twice more only to get a screen to click for the week and month lists. In `theMenuOpensEachScreen` the loop builds a fresh main screen for each of the seven grid positions, and one more build follows for the invoice-number setting. That is eight full builds in the menu test, where two would do, and three in the figures test, where one would do.

The rebuilds are not needed. `click` returns `Shadows.shadowOf(activity).getNextStartedActivity()`, which takes the started intent off the activity's queue. `monthSteppingShowsThatMonthAndTheMonthListReturnsToIt` already clicks `UpMonth` and then `MonthOutMount` on the same screen. So the day, week and month clicks can share one main screen, each reading only the intent it caused. The menu loop can likewise build the screen and look up `grid` once, then call `performItemClick` for each position. The main screen probably finishes itself when it opens another screen. Under Robolectric that only marks it as finishing, so its views and listeners still respond and further `startActivity` calls are still recorded. I keep the main screen instead of clicking through some cheaper stand-in, because the click listeners under test belong to it. The separate build after `setting("帳務記錄顯示發票號碼", "1")` stays, because that setting is read when the screen starts.

Sharing a screen brings one risk the fresh builds hid. If some grid position started two screens, the extra intent would sit in the queue and be read as the next position's result. The assertions would then shift by one and could still pass by accident. To pin that down, the loop asserts after each click that the queue is empty, naming the screen class in the message. This is a stricter check than today's. There is no `assertNull` import, so I use `assertTrue` with a `== null` comparison, which needs no new import. The figures test needs no such guard. Each of its three clicks is followed at once by checks on that click's own extras: `DataDay`, the `StartDate`/`EndDate` bracket, and `DataMonth`.

Take the menu test with the default settings. Today position 3 is clicked on a fresh screen, and the queue holds only the `Addtransferw` intent. With the shared screen, positions 0 to 2 have already been clicked and their intents read. The queue again holds only the `Addtransferw` intent, and the new check then confirms it is empty. The number of builds drops from 8 to 2. In the figures test the week intent still carries the same dates, since they come from today's date and not from anything earlier clicks change. The list counts stay 2 for each detail screen. Builds drop from 3 to 1.

Two things have to change with the code. The comment claiming that "a fresh main screen is used for each click" becomes false and must be rewritten. The later `Activity main = start(null);` in the menu test becomes a plain assignment, because `main` is now declared before the loop.

@@ -103,16 +103,15 @@
 		assertEquals("本月收入金額：$1,000", text(main, R.id.InMount));
 		assertEquals("本月收支餘額：$820", text(main, R.id.InOutMount));
 
+		// One main screen serves all three clicks; each click reads only the intent it started.
 		Intent day = click(main, main.findViewById(R.id.DayOut));
 		assertEquals(today, day.getStringExtra("DataDay"));
 		// The day list shows only the two expense entries.
 		assertEquals(2, listCount(maindetailshow1.class, day));
-		main = start(null);
 		Intent week = click(main, main.findViewById(R.id.WeekOutMount));
 		// The week intent carries a start and end date that bracket today.
 		assertTrue(week.getStringExtra("StartDate").compareTo(today) <= 0 && week.getStringExtra("EndDate").compareTo(today) >= 0);
 		assertEquals(2, listCount(maindetailshow2.class, week));
-		main = start(null);
 		Intent month = click(main, main.findViewById(R.id.MonthOutMount));
 		assertEquals(today.substring(0, 7), month.getStringExtra("DataMonth"));
 		assertEquals(2, listCount(maindetailshow3.class, month));
@@ -202,20 +201,21 @@
 
 	@Test
 	public void theMenuOpensEachScreen() {
-		// Grid positions 0 to 6 start these screens in this order; a fresh main screen is used for
-		// each click.
+		// Grid positions 0 to 6 start these screens in this order. One main screen serves every
+		// click; each click must start exactly one screen, so no intent is left over for the next.
 		Class<?>[] screens = {DayInOutShow.class, Addoutw.class, Addinw.class, Addtransferw.class,
 				AccountSelect.class, ReportView.class, SystemSet.class};
+		Activity main = start(null);
+		GridView grid = main.findViewById(R.id.gridview);
 		for (int i = 0; i < screens.length; i++) {
-			Activity main = start(null);
-			GridView grid = main.findViewById(R.id.gridview);
 			grid.performItemClick(null, i, i);
 			assertEquals(screens[i].getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(screens[i].getName(), Shadows.shadowOf(main).getNextStartedActivity() == null);
 		}
 		// With this setting on, position 0 opens DayInOutShow2 instead, and passes the current
 		// month.
 		setting("帳務記錄顯示發票號碼", "1");
-		Activity main = start(null);
+		main = start(null);
 		((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
 		Intent list = Shadows.shadowOf(main).getNextStartedActivity();
 		assertEquals(DayInOutShow2.class.getName(), list.getComponent().getClassName());
